The ToolAdapter query model gives no clue when a query path does not resolve as expected. A reference name it does not recognise goes to the superclass without a trace. A field name that the inherited properties already use has its entry replaced just as silently. We want log output that shows which properties the model registers, when the project area model is built, and which reference names it does not know or cannot resolve. A replaced field should stand out at normal log levels, the rest only in detailed logging. Query results must not change.

The model works by names. Fields and references are registered as strings, and `getReference` later turns a string back into a model. When a name is wrong or clashes with another, the code carries on quietly and the effect turns up somewhere else, probably as a query that fails or selects the wrong thing. Nothing in these places records what happened, so the only way to find out today is a debugger.

The clearest case is `getReference`. It compares the name with `"projectArea"` and hands everything else to `super.getReference(name)`. Take `"projectarea"` with a small a: `equals` is false, the superclass gets the name, and the caller receives whatever comes back. With the new lines the result is the same, but at fine level the log says that reference "projectarea" is not declared by ToolAdapter and that the superclass is asked. If the superclass returns null, a second message says that no model was found for that name.

I log before the superclass call as well as after it because I have not checked how the superclass treats an unknown name. It may return null or it may throw. If it throws, a message written only afterwards would be lost, and that is exactly when it is needed. With the first message in place, the name is in the log in either case. The exception itself still passes through untouched, since I catch nothing.

Neither of those messages should be a warning. Inherited references probably take this same route in normal use, so reaching the superclass is not a fault, and even a null may be an answer that some caller expects. Fine level keeps ordinary output as it is and still lets someone chasing a bad path switch the detail on. The string building sits behind an `isLoggable` check, so the usual case pays almost nothing.

The other silent spot is registration. The superclass fills the lists and the map first, then this type adds its own entries, starting with `id`. `allFields.put("id", id)` replaces any entry already stored under that key, and the return value is ignored. Suppose the field names hold `itemId` and `id` once the superclass is done. Today the list ends up with `id` twice, the map keeps only the later field, and nobody is told. With the new lines the same list and map result, plus a warning that names `id`.

I do rate that one as a warning. A clash between an inherited name and one of ours is a mistake in the model definitions, not something that depends on the query being run, and it should be seen without turning on detailed logging. I have not established that any name clashes at present, and I would expect none. The value lies in catching it if either side gains a property later.

To tell inherited names from our own, I take the sizes of both name lists straight after the superclass call. Everything from that position onwards was added here. The alternative is to check the map before every `put`, but that would spread the same test over each field and would be easy to forget for the next one. Comparing the two parts of the list once at the end covers every field name registered in the method, including ones added later. The same split feeds a fine message that lists our fields and references along with the inherited counts.

The project area model is created on first use, when the field is still null. One fine message right after the constructor call shows when that happens. It belongs inside the `if`, so a later call that finds the model already built logs nothing. It also ties in with `getReference`, because asking for `"projectArea"` goes through `projectArea()` and may be what triggers the creation.

The logger has to be static. `BaseToolAdapterQueryModel` builds its `ROOT` constant with `new ToolAdapterQueryModelImpl(null, null)`, and the superclass constructor may well call `initProperties` before this class's own instance initialisers run. An instance logger could still be null at that moment, whereas a static one is set during class initialisation. The reporting helper is static for a similar reason: it needs only the lists and the two counts. I use `java.util.logging`, which adds no dependency.

A test should attach a handler to the logger named after the class and set it to fine. It should pin down that an unknown name yields the superclass message with the name in it, that `"projectArea"` yields no such message, and that two calls to `projectArea()` log one creation. For registration, the fine message should list `id` and `lastHeartBeat` among our fields, and no warning should appear with the names as they stand. Building `ROOT` should keep working with logging both off and on.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model that manages the query paths of ToolAdapter objects.
@@ -22,6 +24,12 @@
 			BaseToolAdapterQueryModel.ToolAdapterQueryModel {
 
 	/**
+	 * The logger for this model. It is static so that it is already set if the superclass
+	 * constructor calls back into this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolAdapterQueryModelImpl.class.getName());
+
+	/**
 	 * The NumericField for the ID
 	 */
 	private com.ibm.team.repository.common.internal.querypath.NumericField id;
@@ -158,6 +166,7 @@
 				// The reference name "projectArea" must match the name registered in
 				// initProperties and the name checked in getReference.
 				projectArea = new ProjectAreaQueryModelImpl(_implementation, "projectArea");
+				LOGGER.fine("Created the projectArea query model of ToolAdapter");
 			}
 			return projectArea;
 		}
@@ -184,6 +193,9 @@
 		// The superclass entries are registered first, so the inherited properties come before
 		// this type's properties.
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
+		// Names from these positions onwards are the ones added by this type.
+		int inheritedFieldCount = allFieldNames.size();
+		int inheritedReferenceCount = allReferenceNames.size();
 		id = new com.ibm.team.repository.common.internal.querypath.NumericField(_implementation, "id", Integer.class.getName());
 		allFieldNames.add("id");
 		allFields.put("id", id);
@@ -213,6 +225,35 @@
 		lastHeartBeat = new com.ibm.team.repository.common.internal.querypath.NumericField(_implementation, "lastHeartBeat", Long.class.getName());
 		allFieldNames.add("lastHeartBeat");
 		allFields.put("lastHeartBeat", lastHeartBeat);
+		logRegisteredProperties(allFieldNames, allReferenceNames, inheritedFieldCount, inheritedReferenceCount);
+	}
+
+	/**
+	 * Log the properties that this type added after the inherited ones. A field name that was
+	 * already registered is logged as a warning, because any earlier entry in allFields is replaced.
+	 *
+	 * @param allFieldNames All field names, inherited ones first
+	 * @param allReferenceNames All reference names, inherited ones first
+	 * @param inheritedFieldCount Number of inherited field names
+	 * @param inheritedReferenceCount Number of inherited reference names
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void logRegisteredProperties(List allFieldNames, List allReferenceNames,
+			int inheritedFieldCount, int inheritedReferenceCount) {
+		List inheritedFieldNames = allFieldNames.subList(0, inheritedFieldCount);
+		List ownFieldNames = allFieldNames.subList(inheritedFieldCount, allFieldNames.size());
+		for (Object fieldName : ownFieldNames) {
+			if (inheritedFieldNames.contains(fieldName)) {
+				LOGGER.warning("ToolAdapter field \"" + fieldName
+						+ "\" was already registered, any earlier entry is replaced");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ToolAdapter registered fields " + ownFieldNames + " and references "
+					+ allReferenceNames.subList(inheritedReferenceCount, allReferenceNames.size())
+					+ " after " + inheritedFieldCount + " inherited fields and "
+					+ inheritedReferenceCount + " inherited references");
+		}
 	}
 
 	/**
@@ -224,6 +265,14 @@
 		if ("projectArea".equals(name)) {
 			return projectArea();
 		}
-		return super.getReference(name);
+		// Logged before the call, so that the name is on record even if the superclass rejects it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reference \"" + name + "\" is not declared by ToolAdapter, asking the superclass");
+		}
+		AbstractQueryPathModel reference = super.getReference(name);
+		if (reference == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No query model found for reference \"" + name + "\" of ToolAdapter");
+		}
+		return reference;
 	}
 }
